The routing screen only shows the laboratory as a marker, and tapping its info window does nothing. The user should be able to start directions to the laboratory from there in a maps or navigation app they already have. If no such app exists, they should see a message instead of a crash.

Today onMapReady places a single marker with the laboratory's name, address and phone, frames the camera on it and enables the my-location layer. Nothing uses the laboratory's position beyond drawing it and framing the camera on it. For a screen meant to route the user to the laboratory, the obvious next step is missing: handing the destination to an app that can actually navigate there. The info window already shows the address and phone through the custom adapter, so it is the natural place for the user to tap.

The map already takes an anonymous GoogleMap callback for the load event, so I register an OnInfoWindowClickListener the same way inside onMapReady. Its handler fires an ACTION_VIEW intent with a geo URI built from laboratoryModel.latitude, laboratoryModel.longitude and the encoded name. A geo URI lets any installed maps app answer, which is better than drawing a route inside this activity, and that would need a directions service this code does not use. I keep the anonymous-class style rather than a lambda to match the existing callback. The needed imports are ActivityNotFoundException, Intent, Uri and Marker.

For a laboratory at latitude 35.7, longitude 51.4 named "Lab A", tapping the info window today does nothing. With the listener it starts a view intent for "geo:35.7,51.4?q=35.7,51.4(Lab%20A)". Uri.encode turns the space into %20 and escapes commas in the name, but it leaves parentheses unescaped. If no activity handles geo URIs, startActivity throws ActivityNotFoundException. I catch it and show the existing error_occur message through Itoast, and the activity stays open. laboratoryModel is guaranteed non-null before init runs, because onCreate finishes otherwise. The marker code already relies on that, so the listener can read it too. Since onMapReady clears and re-adds the marker after a reload, setting the listener there again simply replaces it.

A test should tap the info window and check that an ACTION_VIEW intent with the expected geo URI is started. With no handler installed, it should check that the error toast appears and the activity does not finish. The marker, the camera framing and the location-permission flow stay exactly as they are.

@@ -9,9 +9,12 @@
 package app.elab.activity.laboratory;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,6 +42,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class LaboratoryRoutingToLaboratoryActivity extends BaseActivity implements GoogleMap.OnMyLocationButtonClickListener, GoogleMap.OnMyLocationClickListener, OnMapReadyCallback, ActivityCompat.OnRequestPermissionsResultCallback
@@ -197,6 +201,21 @@
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
       }
     });
+    // Tapping the laboratory's info window hands its position to an installed maps or navigation
+    // app so the user can get directions; without such an app an error message is shown instead.
+    map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+      @Override
+      public void onInfoWindowClick(Marker marker) {
+        String position = laboratoryModel.latitude + "," + laboratoryModel.longitude;
+        Uri uri = Uri.parse("geo:" + position + "?q=" + position + "(" + Uri.encode(laboratoryModel.name) + ")");
+        try {
+          startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        }
+        catch (ActivityNotFoundException e) {
+          Itoast.show(LaboratoryRoutingToLaboratoryActivity.this, getString(R.string.error_occur));
+        }
+      }
+    });
     // Called here, after mMap is set, so that when permission is already granted the layer can be
     // turned on at once.
     enableMyLocation();
